In the church list screen, setup and result handling are tangled together. onCreate looks up views, configures them and also decides inline what a failed or successful fetch looks like. The row adapter reaches into its holder to fill in name, city and click listener, so knowledge of a row is split between two classes. Tidy this so that screen setup, the display of a fetch result and the content of a row each have one clear home. Users must notice nothing: same error text, same empty list behaviour, same result when a church is tapped.

Right now onCreate does two jobs. It prepares the screen, with the layout, the toolbar, the layout manager and the hidden message, and then it carries the whole decision about a fetch result inside the lambda given to viewModel.getIgrejas. The two views that decision needs, recycler and mensagem, are locals of onCreate, so the decision cannot move anywhere else without dragging them along. That is the real cause of the tangle: the branch sits in the lambda because that is where the locals are in scope.

The adapter has a smaller version of the same problem. Holder finds nome and cidade and exposes both, but does nothing with them. onBindViewHolder then writes holder.nome.text, holder.cidade.text and the listener on holder.itemView from outside. Adding one more field to a row means touching Holder for the lookup and the adapter for the assignment, and the comment explaining why a recycled holder is safe sits away from the views it talks about.

I make recycler and mensagem private properties of the activity, resolved lazily. An eager initialiser would be wrong, because findViewById would run while the activity is being constructed, before setContentView has supplied a layout. A lateinit pair would work, but it leaves mutable fields and an extra assignment each. With by lazy the lookup happens on first use, and onCreate makes that first use right after setContentView: it sets the layout manager on recycler and hides mensagem before it asks for the churches. Both views are therefore already resolved when the callback arrives, whenever that is. The toolbar lookup stays inline, since nothing but initDarkToolbar needs it there.

The result branch becomes mostraIgrejas, which takes a nullable list of IgrejaInfo, and the lambda only forwards to it. I keep a lambda instead of passing a function reference, because it makes no new demand on how getIgrejas declares its callback. I also keep the null check as it stands. Folding null into an empty list would be shorter, but it would erase the difference between a failure, which shows a message, and a successful fetch with no churches, which shows no rows and no message. The explanation of that difference moves to the new function's documentation.

For the rows, Holder gains bind, which takes the church and the click callback, and its two text views become private. Setting the listener once when the holder is created is the obvious alternative, but then the holder must remember its current church or ask for its position at click time, and a position can be invalid during an update. Setting it on every bind, as today, avoids that question, so I keep it and move its comment next to it.

Two inputs show that the outcome holds. With null, the present lambda sets R.string.lista_igrejas_erro on mensagem, makes it visible and assigns no adapter; mostraIgrejas takes the same branch and does the same. With a list whose second entry has nome "Central" and cidade "Recife", binding position 1 today writes those two texts and installs a listener that calls onClick with that entry. Afterwards holder.bind(igrejas[1], onClick) writes the same texts and installs an equivalent listener. An empty list is not null, so in both cases it gets an adapter of its own and the message stays hidden.

Nothing outside needs to follow. The Hilt base class casts itself to ListaIgrejasActivity in order to inject it, and the class name and injection point are unchanged. Every member I introduce is private or sits inside the private adapter, so no other file can come to depend on it.

A test of this screen should pin three outcomes of the callback: null shows the message, an empty list leaves it hidden with zero rows, and a filled list shows each name and city. It should also bind one holder first to one church and then to another, click it, and check that the second church is the one reported, because that is the property most easily lost when binding code moves.

@@ -37,26 +37,32 @@
 
     private val viewModel: ListaIgrejasViewModel by viewModels()
 
+    // Looked up on first use, which onCreate makes only after setContentView.
+    private val recycler by lazy { findViewById<RecyclerView>(R.id.recyclerIgrejas) }
+    private val mensagem by lazy { findViewById<TextView>(R.id.mensagem) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_igrejas)
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.lista_igrejas_titulo))
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerIgrejas)
         recycler.layoutManager = LinearLayoutManager(this)
-        val mensagem = findViewById<TextView>(R.id.mensagem)
         // Hidden until a fetch fails, so a loading or empty list shows no message.
         mensagem.visibility = View.GONE
 
-        // A null list means the call threw or answered non-2xx (see chamar); an empty list still
-        // gets an adapter and simply shows no rows.
-        viewModel.getIgrejas { igrejas ->
-            if (igrejas == null) {
-                mensagem.setText(R.string.lista_igrejas_erro)
-                mensagem.visibility = View.VISIBLE
-            } else {
-                recycler.adapter = IgrejasAdapter(igrejas, ::igrejaEscolhida)
-            }
+        viewModel.getIgrejas { igrejas -> mostraIgrejas(igrejas) }
+    }
+
+    /**
+     * A null list means the call threw or answered non-2xx (see chamar); an empty list still gets
+     * an adapter and simply shows no rows.
+     */
+    private fun mostraIgrejas(igrejas: List<IgrejaInfo>?) {
+        if (igrejas == null) {
+            mensagem.setText(R.string.lista_igrejas_erro)
+            mensagem.visibility = View.VISIBLE
+        } else {
+            recycler.adapter = IgrejasAdapter(igrejas, ::igrejaEscolhida)
         }
     }
 
@@ -77,8 +83,16 @@
     ) : RecyclerView.Adapter<IgrejasAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val nome: TextView = view.findViewById(R.id.nomeIgreja)
-            val cidade: TextView = view.findViewById(R.id.cidadeIgreja)
+            private val nome: TextView = view.findViewById(R.id.nomeIgreja)
+            private val cidade: TextView = view.findViewById(R.id.cidadeIgreja)
+
+            fun bind(igreja: IgrejaInfo, onClick: (IgrejaInfo) -> Unit) {
+                nome.text = igreja.nome
+                cidade.text = igreja.cidade
+                // The listener captures this row's igreja and is set again on every bind, so a
+                // recycled holder never reports the church it showed before.
+                itemView.setOnClickListener { onClick(igreja) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,12 +101,7 @@
         override fun getItemCount() = igrejas.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val igreja = igrejas[position]
-            holder.nome.text = igreja.nome
-            holder.cidade.text = igreja.cidade
-            // The listener captures this row's igreja and is set again on every bind, so a
-            // recycled holder never reports the church it showed before.
-            holder.itemView.setOnClickListener { onClick(igreja) }
+            holder.bind(igrejas[position], onClick)
         }
     }
 }
